The floating-window test covers only the happy path: one double tap, one close, one reopen. Several inputs the page and service must survive go unchecked. A lone tap might open a floating window. A second tap on the show button might stack a second window. A second tap on a close button that is already detached might crash or hide the page's button again. The window lookup also returns the first matching view, so a duplicate window would pass unnoticed. The test should pin these cases down, and any lookup should fail when more than one floating window is present.

Today the test class has one case. It maximizes the playing cell with a double tap and waits for the floating window. It checks that the page's show button is GONE, clicks the floating window's close button, waits for the button to become VISIBLE again, and clicks it once more to bring the window back. Every step is the intended path, taken exactly once.

The lookup behind all of this is `floating()`. It walks the views that the shadow window manager lists for the service's window manager and returns the first one containing `iv_play_floating_close`, or null. Because it returns on the first hit, it cannot tell one floating window from two. Suppose the show button's click handler adds a window without checking whether one is already attached. Two windows would then sit in the window manager, and `floating()` would still return a non-null view. `assertNotNull(floating())` would pass and hide the leak.

That is the main weakness I want to close. The lookup should collect every matching view and fail when there is more than one. I will split it in two. A `floatingViews()` helper gathers all matches into a list. `floating()` asserts that the list has at most one entry and returns that entry or null. Every existing call site keeps its meaning: null when there is no window, the window when there is exactly one. A duplicate now fails loudly instead of slipping through.

I considered making the existing `assertNotNull(floating())` calls into exact count checks one by one, but that spreads the rule thin. `floating()` is also called inside `waitFor` lambdas, so putting the check in the lookup means every poll enforces it. An assertion error thrown inside a `waitFor` condition probably propagates out of `waitFor` rather than being swallowed as "not yet". That still has to hold in `AppUnderTest`. If it didn't, the poll would time out, which would also fail the test, only with a less direct message.

For example, if the service ever lists two views that both contain the close button, the present `floating()` returns the first and the test carries on. The new one throws with the message "more than one floating window: 2". With zero matches both versions return null. With one match both return that view.

The first new case is a lone tap on the playing cell. The current `maximize()` inlines the two-tap gesture: taps at `t` and `t + 100`, each held 30 ms, at (20,20), followed by `AppUnderTest.idle(5)`. I will pull that loop into a `tap(long... offsets)` helper that takes offsets in milliseconds from the current uptime. `maximize()` becomes `tap(0, 100)`, which sends exactly the same events as before. A single tap is then `tap(0)`. After the lone tap the test asserts that `floating()` is null. It also asserts that the show button's visibility equals what it was before the tap. I don't assume what that starting state is. The point is only that a non-maximizing tap does not touch it.

I deliberately do not follow the lone tap with a double tap in the same test. Under Robolectric the uptime clock probably does not move between calls unless something advances it. A later `maximize()` could then start at the same timestamp as the lone tap, and the gesture detector might read the three downs as something other than a clean double tap. That would make the test depend on clock details the test cannot see. Keeping the single-tap case alone avoids that.

The second new case taps the show button twice in a row. I first bring the page to the state where the button is visible, using a small `openThenClose()` helper: maximize, wait for the window, click close, wait for the button to show, return the button. Then I call `performClick()` twice. `performClick` on a GONE view still runs its click listener, because it does not check visibility. The second click therefore really reaches the handler even though the first one hid the button. After an idle, exactly one floating view must be listed, checked through `floatingViews().size()` equal to 1, and the button must be GONE. Under present behaviour, if the handler stacks windows, this gives a size of 2. Under correct behaviour it gives 1.

The third case clicks close twice. I keep a reference to the close view, click it, and wait for the button to become VISIBLE. Then I click the same, now detached, close view again. After an idle there must still be no floating window, and the button must still be VISIBLE. A second close must not flip the page's button back to GONE or throw from removing a view that is no longer attached. To show that nothing is left in a broken state, the test then clicks the show button and expects a floating window again.

I leave the existing test's body untouched. It already expresses the happy path step by step, including the GONE check while the window shows. Rewriting it on top of `openThenClose()` would lose that middle assertion. The helper is only for the new cases, where the path to a closed window is setup, not the subject.

Imports need `java.util.ArrayList` and `java.util.List` for the collected views, and `assertTrue` for the count check in `floating()`. Nothing else that is called is new. The new code uses the same `AppUnderTest.waitFor` and `AppUnderTest.idle(5)` calls as the file already does, the same `id(...)` resolution, and the same shadow window manager walk.

The comment at the top of the file describes only the double tap, close and reopen. With three more cases and a stricter lookup it would be incomplete, so I will extend it to name the lone tap, the repeated show tap, the repeated close tap, and the rule that a lookup fails on more than one window. The doc comment on `floating()` says it returns the window when added. I will keep that and add that a duplicate fails. The comment on `maximize()` keeps its meaning, and the description of the taps moves to `tap`.

Teardown is unchanged. Each new case leaves the screen, service and server in the same kind of state the existing case does: a window may or may not be showing when `stop()` runs. The existing test already ends with a window shown, so teardown already copes with either state.

@@ -5,13 +5,17 @@
  * floating service controller that AppUnderTest holds. The test maximizes the playing cell with a
  * double tap and expects the floating window in the service's window manager with the page's show
  * button hidden. It then closes the floating window and checks that the button comes back and
- * reopens it.
+ * reopens it. Further cases check that a lone tap opens no floating window, that a second tap on
+ * the show button adds no second window, and that a second tap on an already closed window's close
+ * button leaves the page's button shown. Every lookup of the floating window fails when more than
+ * one is in the window manager.
  */
 package com.dalvotra.dss.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import server.AppUnderTest;
@@ -106,30 +112,96 @@
         assertNotNull(floating());
     }
 
+    @Test
+    public void aSingleTapOnThePlayingWindowOpensNoFloatingWindow() throws Exception {
+        View button = playback.findViewById(id("iv_show_floating"));
+        int before = button.getVisibility();
+        tap(0);
+        assertNull(floating());
+        // A tap that does not maximize leaves the page's show button as it was.
+        assertEquals(before, button.getVisibility());
+    }
+
+    @Test
+    public void tappingTheShowButtonTwiceAddsOneFloatingWindow() throws Exception {
+        View button = openThenClose();
+        // performClick runs the listener even once the first click has hidden the button.
+        button.performClick();
+        button.performClick();
+        AppUnderTest.idle(5);
+        assertEquals(1, floatingViews().size());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void tappingCloseTwiceKeepsTheButtonShown() throws Exception {
+        maximize();
+        AppUnderTest.waitFor(() -> floating() != null);
+        View button = playback.findViewById(id("iv_show_floating"));
+        View close = floating().findViewById(id("iv_play_floating_close"));
+        close.performClick();
+        AppUnderTest.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The second close comes from a window that is no longer in the window manager.
+        close.performClick();
+        AppUnderTest.idle(5);
+        assertNull(floating());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The button still brings the floating window back after the repeated close.
+        button.performClick();
+        assertNotNull(floating());
+    }
+
+    /** Maximizes, waits for the floating window, closes it and returns the shown page button. */
+    private View openThenClose() throws Exception {
+        maximize();
+        AppUnderTest.waitFor(() -> floating() != null);
+        View button = playback.findViewById(id("iv_show_floating"));
+        floating().findViewById(id("iv_play_floating_close")).performClick();
+        AppUnderTest.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     /** A double tap on the playing window, which fills the screen with it. */
     private void maximize() throws Exception {
+        // Two taps 100 ms apart.
+        tap(0, 100);
+    }
+
+    /** Taps at (20,20) on the playing cell, one per offset in ms from now, each held 30 ms. */
+    private void tap(long... offsets) throws Exception {
         View window = cell();
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each held 30 ms, at (20,20) on the cell.
-        for (long at : new long[]{t, t + 100}) {
+        for (long offset : offsets) {
+            long at = t + offset;
             window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 20, 20, 0));
             window.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 20, 20, 0));
         }
         AppUnderTest.idle(5);
     }
 
-    /** The floating service's window, when it is added to the window manager. */
+    /**
+     * The floating service's window, when it is added to the window manager. Fails when more than
+     * one floating window is there.
+     */
     private View floating() {
+        List<View> views = floatingViews();
+        // A second window holding the close button is a duplicate the service must never add.
+        assertTrue("more than one floating window: " + views.size(), views.size() <= 1);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every floating window in the service's window manager, in the order they were added. */
+    private List<View> floatingViews() {
         // The shadow window manager lists every view added through the service's window manager.
-        // The floating window is the one containing the close button; otherwise the result is
-        // null.
+        // A floating window is one containing the close button.
         WindowManager manager = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (view.findViewById(id("iv_play_floating_close")) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     /**
